The My Club dialog checks a "download tried" flag and a last-visit date before it is offered again, but nothing in it ever stores either value. As a result the check always says to show it, and users who close it are prompted again on every visit. Closing the dialog should suppress it for the rest of that local day, and opening the store page should stop it for good.

Today `shouldShow` opens the `MY_CLUB_PREFS` file and reads `DOWNLOAD_TRY`, defaulting to false, and then `LAST_VISIT`, defaulting to 0. A stored 0 makes it return true at once. The class header says outright that the dialog never writes either key. The click listener only dismisses on close, after optionally notifying the host, and only fires the store intent on download. So in a fresh install `DOWNLOAD_TRY` stays false and `LAST_VISIT` stays 0, and every call returns true. The same-day comparison and the permanent opt-out in `shouldShow` are never reached. Hosts probably don't write these keys either, which still has to be checked. If one does, writing the same values again does no harm.

I want the dialog to record the user's own actions where they happen. Close is the only way out of this non-cancelable dialog, so that is where I store `System.currentTimeMillis()` under `LAST_VISIT`. The download click is where I set `DOWNLOAD_TRY` to true. Writing at show time, in `onCreateView`, would be the other option the code suggests. But the view is rebuilt on rotation, and it would count a visit the user never acted on, so I rule it out. Leaving the writes to each host would mean two activities duplicating the same preference code. Keeping it next to `shouldShow`, with the same constants, keeps the format in one place. Two small private helpers write through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` and call `apply()`. The in-memory value changes at once, so a `shouldShow` call made right afterwards already sees it.

Order matters in a few places. On close I record the visit before `handleCloseAction`, so a host that reacts in `onDismiss` sees the new state. On download I set the flag only after `startActivity` returns. If no app handles the view intent, the exception still propagates as before and the flag stays unset, so the user is not silently opted out. Clicks only arrive while the fragment is attached, so `getActivity()` is non-null there. The drawer opens this dialog with `setBlock(false)`, probably without asking `shouldShow`. Closing it there now also counts as today's visit, which seems right because the user has just seen it. The inline comment about close, and the header sentence saying the keys are never written, both become false and need updating.

For an example, take a clean install. Close the dialog at 10:00 on 5 March, then check again at 15:00 the same day. Today `LAST_VISIT` is still 0 and `shouldShow` returns true. With the change `LAST_VISIT` holds the 10:00 time, the day, month and year all match, and it returns false. On 6 March the day differs and it returns true. After a download click, `DOWNLOAD_TRY` is true and every later call returns false. Today it would have stayed false.

A test should click close and assert that `LAST_VISIT` is non-zero and `shouldShow` is false. It should click download with a resolvable intent and assert that `shouldShow` stays false even after `LAST_VISIT` is cleared. It should also check that the listener is still notified only when blocking is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog fragment with a heading, body text, a close button and a download
  * button, and offers a static check of whether to show it. shouldShow reads a private
- * SharedPreferences file for a download flag and a last-visit timestamp, and this class never
- * writes either key. The host activity must implement OnDismissListener, which onAttach enforces.
+ * SharedPreferences file for a download flag and a last-visit timestamp. Clicking close stores the
+ * current time as the last visit, and opening the store page sets the download flag, so the dialog
+ * is offered at most once per local day and never again after a download attempt.
+ * The host activity must implement OnDismissListener, which onAttach enforces.
  * Clicking close notifies that listener only when setBlock(true) was called, and then dismisses.
  * The download button opens a store page through ACTION_VIEW.
  */
@@ -184,7 +186,10 @@
                 {
                     case R.id.hn_dlg_close:
                     {
-                        // Without setBlock(true), close only dismisses and the host is not told.
+                        // The visit is stored first so a host reacting in onDismiss sees it.
+                        recordVisit();
+                        // Without setBlock(true), close only records and dismisses, and the host
+                        // is not told.
                         if(shouldBlock)
                         {
                             handleCloseAction();
@@ -196,6 +201,8 @@
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.herbalife.ncx.cashregister"));
                         startActivity(intent);
+                        // Only a store page that actually opened counts as a download attempt.
+                        recordDownloadTry();
                     } break;
                 }
             } finally {
@@ -208,6 +215,18 @@
         mListener.onDismiss();
     }
 
+    private void recordVisit() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MY_CLUB_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(LAST_VISIT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void recordDownloadTry() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MY_CLUB_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(DOWNLOAD_TRY, true);
+        editor.apply();
+    }
+
     /**
      * This must be called before the close click to have any effect, and it defaults to false.
      */
